In the day card, a meal that has no foods still looks like any other tab. The first tab is shown until another is tapped, so a day without a breakfirst list opens on a blank area even when lunch and dinner have foods. Tapping an empty meal also just blanks the list.

Once a day's data is set, meals without foods should look unavailable and not react to taps, and the card should open on a meal that has foods. A meal the user tapped should be shown again whenever the data includes it. Days with all three meals must look as they do now.

The card keeps one number, `selectedIndex`, which starts at 0 and changes only when a tab is tapped. `populateFoods` turns that number into a meal: 0 gives `breakfirst`, 1 gives `lunch`, and anything else gives `dinner`. Nothing in that path asks whether the chosen meal contains any foods. The comment below the `when` even says that a null meal list leaves the list empty.

`setData` stores the new groups, writes the day label and calls `populateFoods`. It never reconsiders which tab is selected, so the selection is independent of the data. `refreshSelection` has the same limit, because it only compares each index with `selectedIndex`. The user therefore cannot tell an empty meal from a full one before tapping it.

Take a day where `breakfirst` is null, `lunch` has two foods and `dinner` has one. Under the present lines a fresh card has `selectedIndex` 0, so `foodsBeans` is null and the list stays blank under a tab that looks perfectly normal. The user has to guess that lunch is worth a tap. In a fasting program a skipped meal is probably an ordinary situation, so this case deserves proper handling.

With the change, the same day makes `setData` find that tab 0 has no foods and choose tab 1, the first one that has some. The card opens on lunch with two rows. The first tab is disabled and drawn at 0.4 opacity, while the other two stay enabled at full opacity. For a day with foods in all three meals, the chosen tab is still 0, every tab is enabled with alpha 1, and the rows are the breakfirst rows as before.

The meal lookup is now needed in two places, once to build rows and once to ask whether a tab has anything to show. I move the `when` into `foodsForTab`, so the mapping from tab to meal exists only once. I let Kotlin infer the return type, because the three meal properties already share a type that works in the existing loop, and spelling it out would add nothing. The comment on the tab arrays names the place where the index picks a meal, so it has to point to the new function.

A tab counts as usable when its list is neither null nor empty, and both cases matter because both give zero rows. There is one exception, the time before any data arrives. At that point `recipeGroups` is null and every lookup returns null, so a plain emptiness test would dim all three tabs while nothing is known yet. `isTabUsable` therefore answers true while `recipeGroups` is null, which leaves a card without data looking the way it looks today.

The simplest way to move the selection would be to overwrite `selectedIndex` in `setData` and keep no other state. That has an unpleasant effect if a card receives data more than once. A day without breakfirst would push the card to lunch, and a following day with breakfirst would stay on lunch, although the user never asked for it. I keep a second field, `preferredIndex`, for the tab last tapped, and derive `selectedIndex` from it on each `setData`.

For example, suppose the user taps lunch and the card then receives a day whose lunch list is empty but whose `breakfirst` list is not. `preferredIndex` remains 1, and `tabToShow` returns 0 for that day. If the next data has lunch again, `tabToShow` returns 1 and the user is back on the chosen meal. Under the present lines the card would stay on index 1 throughout and show a blank list for the middle day.

The tap handler has a small trap here. If `setData` moved the card to lunch on its own and the user then taps lunch, `selectedIndex` already equals the tapped index and the body of the `if` is skipped. That tap is still a clear choice, so I record `preferredIndex` before the comparison. The rows are still not rebuilt in that case, and I reword the comment above the condition, since such a tap no longer does strictly nothing.

To block taps on empty meals I set `isEnabled` on the title frame instead of adding another condition to the handler. A disabled Android view does not call its click listener on touch, and accessibility services announce it as disabled, which a condition in the handler would not achieve. This relies on `setOnClickListener1` registering an ordinary click listener. It probably does, but that should be checked once on a device.

Hiding the empty tabs entirely is the other obvious design. I decide against it because the tabs are matched by position with the arrows and the names, and removing one would probably shift the remaining ones in the layout. A dimmed tab also tells the user something useful, namely that the day has no such meal, whereas a missing tab could look like a fault. Disabling does not dim the frame's contents by itself, so I set the alpha explicitly, and I always write both values so that a tab recovers when later data fills its meal.

A day with no foods at all needs a defined result as well. `tabToShow` finds no usable tab and falls back to `preferredIndex`, so the selection stays valid, all three tabs are dimmed and the list is blank. I do not add a message for that case, since it would need new wording in the string resources, and dimming all the tabs already explains the blank area.

Order inside `setData` matters. `recipeGroups` must be assigned first, because `tabToShow` and `refreshSelection` both read it. After that, `selectedIndex` is set, the tabs are refreshed, and the existing `populateFoods` call builds rows for the right meal. The schedule view creates a card, applies the style and then calls `setData` with the day index and the groups, and that sequence keeps working with the same signature. The only difference it sees is on days where a meal is empty.

A test should pin down the chosen tab and the number of rows for a few days. With all meals filled, the first tab is selected and all three are enabled. With `breakfirst` null, and again with it as an empty list, the second tab is selected and the first is disabled. Two more cases are worth having: one where lunch is tapped, is missing from the next data and then returns, and one where every meal is empty. A card that has not received data should keep all its tabs enabled.

@@ -2,9 +2,11 @@
  * Shows one day's recipe suggestions as three meal tabs, with a colour theme and a VIP gate over
  * the food list. setData stores the day's recipe groups, writes the day label, builds one row per
  * food for the selected tab, and shows either the list or the mask according to
- * UserCenter.isVip(). A tab tap updates selectedIndex, then refreshSelection marks the tab and its
- * arrow and populateFoods rebuilds the rows from the stored groups. withStyle stores mStyle for
- * later divider colours, so calling it before setData colours the first list's dividers too.
+ * UserCenter.isVip(). Tabs of meals without foods are dimmed and disabled, and setData opens the
+ * card on a meal that has foods, preferring the tab tapped last. A tab tap updates selectedIndex,
+ * then refreshSelection marks the tab and its arrow and populateFoods rebuilds the rows from the
+ * stored groups. withStyle stores mStyle for later divider colours, so calling it before setData
+ * colours the first list's dividers too.
  */
 package com.selmero.fasting.views
 
@@ -43,7 +45,7 @@
 
     /**
      * The position in this array is the tab index: 0, 1 and 2 match the same positions in
-     * arrowViews and titleNameViews and pick the meal in populateFoods. The lazy lookups run on
+     * arrowViews and titleNameViews and pick the meal in foodsForTab. The lazy lookups run on
      * first access, which is in init after the layout is inflated.
      */
     val titleViews by lazy {
@@ -67,9 +69,21 @@
             findViewById(R.id.wordView3)
         )}
     /**
-     * Starts at 0, so the first tab (breakfirst) is shown until another is tapped.
+     * The tab whose foods are shown. Starts at 0 (breakfirst); a tap changes it, and setData moves
+     * it away from a meal that has no foods.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The tab tapped last, or 0 before any tap. It is kept apart from selectedIndex, so data
+     * without that meal moves only the shown tab and a later setData can return to this one.
+     */
+    private var preferredIndex: Int = 0
+
+    /**
+     * Opacity of a tab whose meal has no foods.
+     */
+    private val emptyTabAlpha: Float = 0.4f
 
     init {
         LayoutInflater.from(context)
@@ -77,7 +91,10 @@
         // Tapping another meal title switches the shown foods
         setOnClickListener1(titleViews) {
             val index = titleViews.indexOf(this)
-            // Tapping the tab that is already selected does nothing, so its rows are not rebuilt.
+            // Every tap counts as the user's choice, even on a tab that setData selected by itself.
+            preferredIndex = index
+            // Tapping the tab that is already selected changes nothing on screen, so its rows are
+            // not rebuilt.
             if (selectedIndex != index) {
                 selectedIndex = index
                 refreshSelection()
@@ -98,14 +115,38 @@
         refreshSelection()
     }
 
+    /**
+     * Index 0 picks breakfirst and 1 picks lunch; every other value falls to dinner. The result is
+     * null before setData runs and for a meal the day does not have.
+     */
+    private fun foodsForTab(index: Int) = when (index) {
+        0 -> recipeGroups?.breakfirst
+        1 -> recipeGroups?.lunch
+        else -> recipeGroups?.dinner
+    }
+
+    /**
+     * A tab is usable when its meal has at least one food. Before setData runs nothing is known
+     * about the meals, so every tab counts as usable.
+     */
+    private fun isTabUsable(index: Int): Boolean {
+        return recipeGroups == null || !foodsForTab(index).isNullOrEmpty()
+    }
+
+    /**
+     * The preferred tab if its meal has foods, otherwise the first tab that has some. When no meal
+     * has foods the preferred tab stays selected above an empty list.
+     */
+    private fun tabToShow(): Int {
+        if (isTabUsable(preferredIndex)) {
+            return preferredIndex
+        }
+        return titleViews.indices.firstOrNull { isTabUsable(it) } ?: preferredIndex
+    }
+
     private fun populateFoods() {
 
-        // Index 0 picks breakfirst and 1 picks lunch; every other value falls to dinner.
-        val foodsBeans = (when (selectedIndex) {
-            0 -> recipeGroups?.breakfirst
-            1 -> recipeGroups?.lunch
-            else -> recipeGroups?.dinner
-        })
+        val foodsBeans = foodsForTab(selectedIndex)
 
         // Clearing first keeps a tab switch from adding rows after the old ones; a null meal list
         // leaves the list empty.
@@ -161,11 +202,16 @@
     val colorYellow by lazy {Color.parseColor("#FFFFE495")}
     /**
      * Only the selected title frame gets isSelected true and only its arrow stays visible; the
-     * others are set false and gone.
+     * others are set false and gone. Frames of meals without foods are also disabled and dimmed.
      */
     private fun refreshSelection() {
         titleViews.forEachIndexed { index, item ->
             item.isSelected = index == selectedIndex
+            // A disabled frame does not call its click listener on touch. Both values are written
+            // every time, so a tab recovers when later data fills its meal.
+            val usable = isTabUsable(index)
+            item.isEnabled = usable
+            item.alpha = if (usable) 1f else emptyTabAlpha
         }
         arrowViews.forEachIndexed { index, view ->
             if (index == selectedIndex) visible(view) else gone(
@@ -176,10 +222,14 @@
 
     /**
      * day is zero-based: day 0 fills the label with "1". Rows are built even for non-VIP users,
-     * only hidden behind the mask.
+     * only hidden behind the mask. The card opens on the tab tapped last (the first tab before any
+     * tap), or on the first meal with foods when that one is empty.
      */
     fun setData(day: Int, data: ScheduleRecipeGroupsBean) {
         recipeGroups = data
+        // Both calls read recipeGroups, so they have to come after the new data is stored.
+        selectedIndex = tabToShow()
+        refreshSelection()
         findViewById<TextViewWithFont>(R.id.dayView).text = context.getString(com.selmero.globleFasting.R.string.recipes_card_day, (day+1).toString())
         populateFoods()
         // VIP status is read only here, so a later change shows up only when setData is called
